The board layout only answers questions in terms of one colour's track position. The screen keeps track of occupied squares as board cells, but it cannot ask where a given cell is drawn without first knowing whose piece is there and how far along its track it is. It also cannot turn a cell back into a track position for some colour. Both are needed to highlight or animate around an arbitrary square, or to read a capture from the victim's side. The board should answer these directly for every ring and finish cell.

Today the class maps in one direction only. toCell turns a colour and a track position into a cell number: 0..27 for the shared ring and 28 + 4 * variant upward for that colour's finish lane. stepPosition goes from the same colour and track position to a centre point. It calls toCell first and then works purely from the cell number, except in the finish-lane branch, which reaches back to the variant argument to pick the side the lane grows from. So the geometry is really a function of the cell, but it can only be reached through a colour's track.

That fits a piece moving along its own track, but the rest of the game works in cells. The screen compares toCell results to find which piece stands where, checks isBonusCell on a cell, and tests whether the cell for track position 0 is free. Once code holds a cell number, it cannot get its centre without reconstructing a (variant, trackPos) pair that lands on it. It also cannot ask what track position that cell is for another colour. When one colour lands on a ring cell, the piece it meets is at a different track position for its own colour, and nothing in the class computes that.

I want two colour-independent entry points. The first is a centre for any cell. The second is the inverse of toCell: a track position for a given colour and cell, or -1 when that colour never stands on the cell. I also want a public count of board cells, 28 ring plus 16 lane cells, so callers and the inverse can state the valid range without repeating magic numbers.

An alternative would be a second copy of the geometry alongside stepPosition. That would leave two places to keep in step whenever the board is resized. Instead, stepPosition becomes a one-line delegation to the cell version, and the cell version derives the lane's colour as (cell - 28) / 4. The lane step is (cell - 28) % 4, which for any cell toCell produces from track positions 28..31 equals the old cell - 28 - variant * 4. Results for valid track positions stay the same.

The inverse of the ring formula (variant * 7 + 3 + trackPos) % 28 is (cell - variant * 7 - 3) modulo 28. Java's % can go negative, so I add 28 and take the remainder again. For finish cells I take the offset from the colour's own lane start; only 0..3 means 28 + offset, anything else is another colour's lane and gives -1. A cell below 0 or at or above the count also gives -1 rather than throwing, so one sentinel means "not on this colour's track".

Take blue, variant 1, on ring cell 0. Today no call answers this. The new inverse gives (0 - 7 - 3) = -10, then (-10 + 28) % 28 = 18, and toCell(1, 18) = (7 + 3 + 18) % 28 = 0 confirms it. Cell 0 is a bonus corner, so blue's 18th step lands on a bonus cell. Take yellow, variant 2, on cell 30, which is red's third lane cell: the offset is 30 - 28 - 8 = -6, so the answer is -1. For positions, cell 3 (red's start) falls on side 0 at j = 3: (557.5 + 420 - 360, 553.5 - 420) = (617.5, 133.5). stepPosition(0, 0) gives the same now and after. Cell 37 derives variant 2; the midpoint of the top side is (557.5, 973.5), the inward direction is (0, -1), and the distance is 90 + 70 = 160, giving (557.5, 813.5). That is exactly what stepPosition(2, 29) returns today.

One edge changes. A track position past 31 was never valid, but it used to produce a point extrapolated from the mover's own side. Now it is read as a cell in the next colour's lane, or runs off the end of SIDES for the last colour. Callers probably only pass positions the rules allow, so I accept that. The class comment gains a sentence on cell numbering, and the finish-lane comment now says "its colour's side" because the colour comes from the cell.

A test should check that trackPosition(v, toCell(v, p)) == p for every variant and every p in 0..31. It should check that every cell from 28 to CELL_COUNT - 1 returns -1 for the three colours that do not own it. It should check that cellPosition(toCell(v, p)) equals stepPosition(v, p) component by component. Finally it should check that -1 and CELL_COUNT both map to -1.

@@ -5,9 +5,11 @@
  * square, and a lane of 4 finish cells for each colour. Colours sit clockwise: 0 at the bottom,
  * 1 on the left, 2 at the top and 3 on the right. A colour's track runs 0..27 round the ring from
  * the middle of its own side and 28..31 up its finish lane. The ring corners are bonus cells.
+ * Board cells are numbered 0..27 round the ring and 28..43 up the lanes, four per colour.
  */
 public final class BoardLayout {
     public static final String[] COLORS = {"red", "blue", "yellow", "green"};
+    public static final int CELL_COUNT = 28 + 4 * 4;
     private static final float CENTER_X = 557.5f;
     private static final float CENTER_Y = 553.5f;
     private static final float RADIUS = 420f;
@@ -47,20 +49,39 @@
     }
 
     /**
+     * The track position at which a colour stands on a cell, the inverse of toCell, or -1 if the
+     * colour never stands there because it is another colour's finish cell or no cell at all.
+     */
+    public static int trackPosition(int variant, int cell) {
+        if (cell < 0 || cell >= CELL_COUNT) return -1;
+        if (cell < 28) return ((cell - variant * 7 - 3) % 28 + 28) % 28;
+        int lane = cell - 28 - variant * 4;
+        return lane >= 0 && lane < 4 ? 28 + lane : -1;
+    }
+
+    /**
      * The centre of the cell a colour's track position stands on.
      */
     public static float[] stepPosition(int variant, int trackPos) {
-        int cell = toCell(variant, trackPos);
+        return cellPosition(toCell(variant, trackPos));
+    }
+
+    /**
+     * The centre of a board cell: a ring cell 0..27, or finish cell 28 + 4 * variant + k, the
+     * k-th step up that colour's lane.
+     */
+    public static float[] cellPosition(int cell) {
         if (cell < 28) {
             float[] side = SIDES[cell / 7];
             int j = cell % 7;
             return new float[]{side[0] + side[2] * STEP * j, side[1] + side[3] * STEP * j};
         }
-        // The finish lane runs from the middle of the colour's side towards the centre.
+        // The finish lane runs from the middle of its colour's side towards the centre.
+        int variant = (cell - 28) / 4;
         float[] side = SIDES[variant];
         float midX = side[0] + side[2] * STEP * 3.5f, midY = side[1] + side[3] * STEP * 3.5f;
         float inX = (CENTER_X - midX) / RADIUS, inY = (CENTER_Y - midY) / RADIUS;
-        float distance = 90f + 70f * (cell - 28 - variant * 4);
+        float distance = 90f + 70f * ((cell - 28) % 4);
         return new float[]{midX + inX * distance, midY + inY * distance};
     }
 
